Tapping the logoff entry again while an account cancellation is still running opens a second confirmation and can send a second request. A lookup that finds no cloud record also ends silently. Users should get a clear outcome for each attempt and be unable to start overlapping ones.

Today `cancelAccount` starts an asynchronous `find` on the "Vip" class and returns at once. The logoff view keeps its click listener the whole time. While the lookup or the following `save` is pending, another tap passes the 11-character phone check again, because the local config is only reset after a successful save. That tap opens a new dialog and can fire a second lookup and save for the same record. The empty-result path is also silent: when `result.size()>0` is false, nothing happens. There is no toast, and the user cannot tell whether anything ran.

I want to disable the logoff view for as long as a request is in flight and enable it again on every way out. Those exits are a successful save, a failed save, a failed lookup and an empty lookup. The empty case also gets a short toast saying no account record was found. I take the view with `findViewById(R.id.logoffTV)` inside `cancelAccount` and do not add a field. The view is only needed there, and `onCreate` already uses the same id. A boolean "busy" flag checked in `onClick` would also work. Disabling the view is simpler, though, and it gives visible feedback through the enabled state. The callbacks already show Toasts, so they probably run on the main thread, and calling `setEnabled` from them should be safe.

After a successful save the view is enabled again too. `clearLocalAccount` has emptied the phone by then, so a later tap shows the existing not-logged-in toast instead of staying dead. The comment on the empty-result branch no longer holds and has to describe the new toast. The comments about the local account being kept on failures stay true. A test should check two things: the view is disabled right after confirming, and it is enabled again after each of the four outcomes.

Example with an empty lookup: today the user confirms, `find` returns an empty list, nothing is shown, and the entry stays clickable throughout. With the change, the entry greys out on confirm, then the toast "未找到该账户信息！" appears and the entry is enabled again. Example with a slow network: today a second tap during the lookup opens a second dialog. With the change, the disabled view ignores that tap until the first request finishes.

@@ -106,6 +106,10 @@
     }
 
     private void cancelAccount(DialogInterface dialog, int which){
+        // Keep the logoff entry disabled while the request runs so repeated taps cannot start a
+        // second dialog or request; every outcome below enables it again.
+        View logoffView = findViewById(R.id.logoffTV);
+        logoffView.setEnabled(false);
         CloudClassRef vipRef = new CloudClassRef("Vip");
         // Looks up Vip objects by passing the stored user name as the "phone" field, then reads
         // the results asynchronously.
@@ -113,7 +117,7 @@
             @Override
             public void onSuccess(List<CloudObject> result) {
 
-                // An empty result does nothing: there is no toast and the local account is kept.
+                // An empty result keeps the local account and tells the user no record was found.
                 if (result.size()>0) {
                     CloudObject vip = result.get(0);
                     // The cloud record is kept and only its phone is overwritten with a
@@ -125,13 +129,18 @@
                             Toast.makeText(context,"注销账号成功！",Toast.LENGTH_SHORT).show();
                             // Local data is cleared only after the cloud save succeeds.
                             clearLocalAccount();
+                            logoffView.setEnabled(true);
                         }
                         @Override
                         public void onError(Throwable e) {
                             // A failed save keeps the local account, as a failed lookup does.
                             Toast.makeText(context,"网络错误，请检查网络！",Toast.LENGTH_SHORT).show();
+                            logoffView.setEnabled(true);
                         }
                     });
+                } else {
+                    Toast.makeText(context,"未找到该账户信息！",Toast.LENGTH_SHORT).show();
+                    logoffView.setEnabled(true);
                 }
             }
 
@@ -139,6 +148,7 @@
             public void onError(Throwable e) {
                 // A failed lookup leaves both the cloud record and the local account unchanged.
                 Toast.makeText(context,"网络错误，请检查网络！",Toast.LENGTH_SHORT).show();
+                logoffView.setEnabled(true);
             }
         });
     }
